QueryExercisesMapListRequest spells out each of its six constructor values three times: once as a field, once as an assignment and once more when the query is built. Nothing else is done with them, and one of the fields is even misspelled as mGradeTyped. Adding or renaming a query value means keeping three lists in step by hand. Please simplify the class so that each fixed value is tied to its query name in a single place. The constructor signature, the query names, values and order, and the fresh studentId on every enqueue must all stay as they are.

The class exists to carry six values from its constructor to one query. Today each value takes a private field, an assignment in the constructor and a put call in enqueue. The fields have no life beyond that: enqueue reads each one exactly once, to hand it over under a fixed name. So the class holds three parallel lists of the same six things, and only the last one says what the server calls them.

The cost shows when something changes. A seventh value would need a declaration, an assignment and a put, and forgetting the last compiles cleanly while the server never receives it. The name mGradeTyped shows the same drift on a small scale: the parameter and the query name are both gradeType, and the field between them is spelled differently. Nothing breaks because of it, but it is a name that need not exist.

I want the constructor to be the one place where a value meets its query name. It can store each argument directly under that name in a map, and enqueue can then copy the entries into the HttpParams without knowing what they are. The six fields and the six matching put calls in enqueue go away, and so does the misspelled name. What remains is one final field, six puts in the constructor and a short loop.

The obvious alternative is to build the HttpParams itself in the constructor and keep that as the field. I decide against it because the common headers and studentId are both fetched inside enqueue today, and they have to stay there. Reusing one HttpParams across calls would mean putting studentId into an object that an earlier request may still be using, and whether that is safe depends on how HttpParams behaves internally. A fresh HttpParams per call, as now, avoids the question. Merely renaming the odd field or moving the chain into a helper would leave the three lists in place.

Order deserves care. The present chain puts studentId first, then classId, courseId, gradeType, year, term and subjectId. A plain HashMap would hand the entries back in an arbitrary order, so I use a LinkedHashMap and fill it in that same sequence, with studentId still put before the loop. Whether HttpParams preserves insertion order is its own affair; it receives the puts exactly as it does now. Inside the loop I assign the result of put back to params, because the existing chain relies on that return value and the loop should rely on it in the same way.

Take the arguments "c1", "k2", 3, "2020", "1" and "5", with a current studentId of "s9". Under the present lines the puts are studentId "s9", classId "c1", courseId "k2", gradeType "3", year "2020", term "1" and subjectId "5", where the "3" comes from concatenating the int with an empty string inside enqueue. Under the new lines the constructor stores gradeType as String.valueOf(3), which is also "3", and the loop produces the same seven puts in the same sequence. Since gradeType is a primitive int, converting it earlier cannot fail or give a different text.

Null arguments are the other case to check. If year is null, the current code stores the null and passes it to put, and whatever HttpParams does with it happens during enqueue. LinkedHashMap accepts null values, so the constructor still takes the null quietly and the loop still passes year with null at the same point. I add no filtering, since dropping or rejecting such a value would be a change of behaviour that this cleanup has no business making.

Repeat calls keep their meaning as well. If the same request is enqueued once while ClUserInfo holds "s9" and again when it holds "s10", the first query carries "s9" and the second "s10", because studentId never enters the stored map. Nothing in enqueue writes to that map, so the second call sees the same six entries as the first. JumpMapManager constructs this request with values from its course bean, and as the constructor keeps its parameter list, that code needs no attention.

The class comment says the six values are kept in fields, and the comment in enqueue explains the string concatenation there; neither would be true afterwards, so both need rewording, with the note about 3 becoming "3" moving next to the conversion. A test should pin down the seven names and values in order for a known set of arguments, the textual gradeType, and two calls with a changed studentId between them. That probably needs a stand-in for the network layer, so how easily it can be written still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Loads the exercise map for one class and course. The six values given to the constructor are
- * kept in fields and sent, together with the current studentId, as query values to
+ * Loads the exercise map for one class and course. The constructor stores its six values under
+ * their query names, and enqueue sends them, after the current studentId, to
  * queryCourseLevelListV103 on the main base URL. The list of ExercisesMapBean is forwarded to a
- * NetCallback. Because the fields are fixed and studentId is read on each call, a second enqueue
- * repeats the query for whichever studentId ClUserInfo holds at that time.
+ * NetCallback. Because the stored values are fixed and studentId is read on each call, a second
+ * enqueue repeats the query for whichever studentId ClUserInfo holds at that time.
  */
 package com.elbevio.cloudlearning.bcmpt.net.request;
 
@@ -19,43 +19,38 @@
 import com.elbevio.cloudlearning.bcmpt.net.NetCallback;
 import com.elbevio.cloudlearning.bcmpt.net.NetSubscriber;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PackageName: com.elbevio.cloudlearning.bcmpt.net.request
  */
 public class QueryExercisesMapListRequest {
 
-    private String mClassId;
-    private String mCourseId;
-    private int mGradeTyped;
-    private String mYear;
-    private String mTerm;
-    private String mSubjectId;
+    // Query name to value, in the order the values are sent. Filled by the constructor only.
+    private final Map<String, String> mFixedParams = new LinkedHashMap<>();
 
     public QueryExercisesMapListRequest(String classId, String courseId, int gradeType,
                                         String year, String term, String subjectId) {
-        this.mClassId = classId;
-        this.mCourseId = courseId;
-        this.mGradeTyped = gradeType;
-        this.mYear = year;
-        this.mTerm = term;
-        this.mSubjectId = subjectId;
+        mFixedParams.put("classId", classId);
+        mFixedParams.put("courseId", courseId);
+        // Every value must be a String for the query map, so a gradeType of 3 is stored as "3".
+        mFixedParams.put("gradeType", String.valueOf(gradeType));
+        mFixedParams.put("year", year);
+        mFixedParams.put("term", term);
+        mFixedParams.put("subjectId", subjectId);
     }
 
     public void enqueue(final NetCallback<List<ExercisesMapBean>> netCallback) {
-        // Every value must be a String for the query map, so gradeType is concatenated with "",
-        // turning 3 into "3". The other six are passed as given, and studentId is read from
-        // ClUserInfo at this point.
+        // studentId is read from ClUserInfo at this point and goes first. The fixed values follow
+        // in the order the constructor stored them.
         HttpParams params = new HttpParams()
                 .headers(HttpCommonHeader.commonHeaders())
-                .put("studentId", ClUserInfo.getInstance().getStudentId())
-                .put("classId", mClassId)
-                .put("courseId", mCourseId)
-                .put("gradeType", mGradeTyped + "")
-                .put("year", mYear)
-                .put("term", mTerm)
-                .put("subjectId", mSubjectId);
+                .put("studentId", ClUserInfo.getInstance().getStudentId());
+        for (Map.Entry<String, String> entry : mFixedParams.entrySet()) {
+            params = params.put(entry.getKey(), entry.getValue());
+        }
 
         NetHelper.getInstance().request(APIObj.getInstance(BcmptAPI.class,
                 getBaseUrl()).queryExercisesMapListRequest(params.getStringParams()),
